The string table's fallback rules are written out by hand in several places. The English fallback for words is spelled out once for plain lookups and again for region names. The list of languages' own names is built in two separate loops. The agreement and privacy addresses repeat the same "empty means the shipped page" rule. If one copy of a rule changes, the others drift from it. I want each fallback rule stated once, so that every lookup provably follows the same order. Results must not change for any key, language or region.

Today getString first tries words.optString(key, null). If that is null, it reads the en_us section through content.optJSONObject(FALLBACK_LANGUAGE) and asks it for the key. As a last resort it returns the key itself. getRegionNameByExt does the same two-step lookup inline. It uses a section chosen from ext (or the current ext when ext is empty), fetches the English section into a local called fallback, and tries "RegionName_" + i in each. Only at the end does it fall back to the bare RegionID_i. Apart from the last resort, the two chains are identical, and they are written twice with slightly different shapes. getString assumes a non-null section. The region code guards in against null.

I want one private helper that takes a section, which may be null, and a key. It returns the word from that section, else from the English section, else null. getString then supplies the key as the last resort, and getRegionNameByExt supplies the region id. Returning null from the helper, rather than taking a default argument, keeps each caller's last resort visible at the call site. The region fallback is also not a constant: it is another lookup in content, so passing it in eagerly would compute it even when unused. A null section simply skips to English. That matches the current in != null guard in the region loop. words is never null, so getString behaves as it does now.

The language names follow a different rule, and I do not route them through the English helper. getLanguageNameByExt falls back to the top-level LanguageName_i, not to en_us. Sending it through the English chain would change its results. The duplication there is a different one: getLanguageNameByExt and getCurrentLanguageSelfNameList both loop over languageCount() and read content.optString("LanguageName_" + i). The cleaner shape is to start from the self-name list and let the ext section override only the entries it has, using optString with the existing entry as the default. When the section is missing, the loop condition stops at once and the self names come back unchanged. That is exactly the current "every name is the top-level one" case.

getAgreementFilename and getPrivcyFilename each read one key from words with an empty default, then swap an empty result for a shipped asset page. I plan a small helper that takes the key and the shipped page, and both methods shrink to one call each. Both asset paths stay exactly as they are. saveRegionSelect and getPrivcyFilenameFromSave keep calling the public methods, so the saved values do not change.

Some examples show that results stay the same. Suppose the current section is fr_fr and lacks C100T16, and en_us maps it to a reminder sentence. getString("C100T16") returns the English sentence before and after. If neither section has it, both versions return "C100T16". For regions, take getRegionNameByExt("") with current ext fr_fr, no RegionName_1 in fr_fr or en_us, and RegionID_1 = 7. The old loop yields "7" at position 1, and the new loop does too, because the helper returns null and the caller takes content.optString("RegionID_1"). For languages, take top-level names "English" and "Deutsch", and an fr_fr section with only LanguageName_0 = "anglais". getLanguageNameByExt("fr_fr") gives ["anglais", "Deutsch"] under both versions.

A few edge cases need checking. optString(key, null) is still the call that returns null only for a missing key, so the helper keeps the same notion of "missing". A JSON null value reads the same way it did before. In the language list, the size now comes from the self list, which was itself built with languageCount(), so the two loops see the same count. getCurrentLanguageSelfNameList returns a fresh list on each call, so overwriting entries in it cannot leak into other callers.

Nothing public is renamed and no signature changes. Callers such as the region and language pickers, the privacy and agreement screens and the charge reminder keep calling the same methods with the same arguments. The new helpers are private. I need to keep the comments in getString and getRegionNameByExt true, since the lookup order they describe does not change. The comment about empty AgreementURL should stay next to the code it explains.

A test should pin down each fallback order. A key is found in the current section, only in en_us, and in neither. A region name is found in the asked section, only in English, and in neither, the last case giving the region id. Language names are checked with a partial ext section and with no ext section. Finally, both address getters are checked with a URL present, an empty string and a missing key.

@@ -115,12 +115,21 @@
         // Traced: a key missing from the current section but present in en_us yields the English
         // word, and a key missing from both yields the key itself, so a missing string shows as
         // its id rather than as null.
-        String word = words.optString(key, null);
+        String word = wordIn(words, key);
+        return word != null ? word : key;
+    }
+
+    /**
+     * The word for key in section, else in the English section, else null; a null section goes
+     * straight to English. Every lookup that falls back to English reads through here.
+     */
+    private String wordIn(JSONObject section, String key) {
+        String word = section != null ? section.optString(key, null) : null;
         if (word == null) {
             JSONObject fallback = content.optJSONObject(FALLBACK_LANGUAGE);
             word = fallback != null ? fallback.optString(key, null) : null;
         }
-        return word != null ? word : key;
+        return word;
     }
 
     /**
@@ -220,10 +229,10 @@
         // present, else from the top-level LanguageName_i; if there is no fr_fr section at all,
         // every name is the top-level one.
         JSONObject in = content.optJSONObject(ext);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < languageCount(); i++) {
-            String self = content.optString("LanguageName_" + i);
-            names.add(in != null ? in.optString("LanguageName_" + i, self) : self);
+        ArrayList<String> names = getCurrentLanguageSelfNameList();
+        // The self names are the defaults; the ext section overrides only the names it has.
+        for (int i = 0; in != null && i < names.size(); i++) {
+            names.set(i, in.optString("LanguageName_" + i, names.get(i)));
         }
         return names;
     }
@@ -306,11 +315,9 @@
         // The lookup for each name goes from the asked language, to English, to the bare region
         // id.
         JSONObject in = content.optJSONObject(ext == null || ext.isEmpty() ? getCurrentLanguageExt() : ext);
-        JSONObject fallback = content.optJSONObject(FALLBACK_LANGUAGE);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < regionCount(); i++) {
-            String name = in != null ? in.optString("RegionName_" + i, null) : null;
-            if (name == null && fallback != null) name = fallback.optString("RegionName_" + i, null);
+            String name = wordIn(in, "RegionName_" + i);
             names.add(name != null ? name : content.optString("RegionID_" + i));
         }
         return names;
@@ -333,14 +340,18 @@
 
     /** The agreement page: the content's for the language, else the shipped one. */
     public String getAgreementFilename() {
-        String url = words.optString("AgreementURL", "");
         // An empty or missing AgreementURL falls back to the page shipped in the assets.
-        return url.isEmpty() ? "file:///android_asset/eu_a.html" : url;
+        return pageIn("AgreementURL", "file:///android_asset/eu_a.html");
     }
 
     public String getPrivcyFilename() {
-        String url = words.optString("PrivacyURL", "");
-        return url.isEmpty() ? "file:///android_asset/eu_p.html" : url;
+        return pageIn("PrivacyURL", "file:///android_asset/eu_p.html");
+    }
+
+    /** The address the current language gives for key, else the shipped page when it is empty. */
+    private String pageIn(String key, String shipped) {
+        String url = words.optString(key, "");
+        return url.isEmpty() ? shipped : url;
     }
 
     public String getPrivcyFilenameFromSave() {
